Make the back-to-top button in the list dialog cheaper on long lists. Today each jump from far down the list throws away most of the rows that were on screen. The next jump then has to build many of them again, in the same frame that should show the top. A tap while the list already rests at the top still asks for a full layout pass. Repeated jumps should mostly reuse existing rows, and a tap at the top should do no work. The button must still land on the first row at once, without animation, and must still stop a moving list.

The button's click handler does one thing: it calls rv.scrollToPosition(0). That is the right behaviour, but it is the most expensive movement this dialog offers. A drag brings in a row or two per frame, whereas the jump replaces everything on screen in one layout pass. If the dialog feels slow anywhere on a long list, it is here, because creating a row means inflating a layout and looking up its views on the main thread.

The cause is how RecyclerView treats a jump. When the layout pass starts, the rows on screen are set aside and can be taken back only for the same adapter position. After a long jump none of the positions match, so the new rows come from the recycled pool or are created. Only once the pass is over do the old rows get recycled, and there the default limits apply: two rows in the small view cache and five per view type in the pool. The rest are dropped.

Take a window that shows twelve rows, opened at position 200, with a single view type. On the first tap the pool is empty, so twelve rows are created for the top. The twelve old ones are then offered for recycling: two fit in the cache, five in the pool, and five are discarded. If I scroll far down again and tap, at most five rows can come from the pool, so at least seven are inflated. Every later jump repeats that bill, although twelve usable rows were in hand each time.

With the pool limit raised to twelve before the first jump, that first tap still creates twelve rows, since nothing is there to reuse. Afterwards, however, the old twelve all fit between cache and pool. On the second far jump the pool can supply about ten of the twelve, with the cached pair accounting for the difference, and as it fills up later jumps should need almost no new rows. The exact number depends on what the cache holds at that moment, so I would not promise zero.

I do not want to guess the limit. A fixed twenty would be too small on a tall tablet and arbitrary on a phone, and row height comes from a layout I would have to check. The dialog can simply count what is attached when the button is tapped: rv.getChildCount() is exactly the number of rows the coming jump will displace. It has to be read before scrollToPosition(0), because the recycling happens at the end of the layout that call requests.

The limit should only ever grow. Rows may differ in height, so one tap can find twelve attached and the next nine, and setMaxRecycledViews trims the pool when given a smaller number. I therefore remember the largest count in pooledRows and return early unless the new count exceeds it. It starts at five, the library default, so a short window with three rows does not shrink the pool below what it has today.

The pool is limited per view type, and SsidAdapter probably uses only one. Rather than rely on that, I read the type from each attached row's holder and raise the limit for each type found. With a single type the loop sets the same value several times, which costs nothing worth noticing next to a layout pass, and it happens only when the count has grown.

The second waste is the tap at the top. scrollToPosition(0) requests a layout even when row 0 is already in place. Say the list rests with row 0 fully visible: the present handler still triggers the pass, and the result looks the same. The new handler asks the layout manager for the first completely visible position, gets 0, and returns. One small visible effect goes with it: a scroll bar, if the layout enables one, no longer wakes up on such a tap.

That shortcut needs a guard. scrollToPosition also stops a running scroll, so a tap just as a fling leaves the top, with row 0 still fully visible, must still jump. I only skip when the scroll state is idle. If row 0 is partly scrolled off, the first completely visible position is 1 or higher and the jump runs. If no row fits completely, or nothing is laid out yet, the answer is NO_POSITION and the jump runs as it does now.

To ask that question I need the LinearLayoutManager itself, which bindData currently creates inline and hands straight to rv. Keeping it in a field next to rv is simpler than casting the result of getLayoutManager(). It follows the same rule as the other views: it is assigned while binding and null before that. The comment on those fields should say so, and the count belongs there too, reset on each bind because a freshly inflated RecyclerView brings its own pool with default limits.

I considered going further and sharing one pool across successive shows of the same dialog, so that reopening would also save inflation. The trouble is that bindData creates a new SsidAdapter each time, and the base adapter probably attaches its tap handling when a row is created. A row pooled by an earlier adapter would then report taps to the earlier listener, with a layer that is already dismissed. That is a correctness risk for a gain of one screenful per opening, so I keep the reuse within one bound list.

A larger view cache through setItemViewCacheSize is the other obvious knob, but cached rows are matched by position only. They help someone who scrolls back a little and do nothing for a jump to rows that left long ago. A smooth scroll would avoid the sudden swap of rows, yet it would change what the button does, and on a list of thousands it would bind far more of them. The price of the pool is memory: roughly one extra screenful of rows while rv is alive, which seems fair.

A test should bind a few hundred strings in a window that holds more than seven rows, jump from far down several times, and count row creations: after the first jump the count should nearly stop growing, while today it climbs every time. It should also check that row 0 is fully visible after each jump, that a tap at rest leaves rv.isLayoutRequested() false, and that a tap during a fling still stops the list at the top. A list shorter than the window and an empty one should survive the tap as well.

@@ -3,8 +3,8 @@
  * setDatas copies the strings into the dialog's own list, scrollTo picks the row shown first, and
  * an optional listener receives taps. show() builds a SsidAdapter over that list when the layer
  * binds, scrolls to the stored position and wires the taps. It also sets up a floating button that
- * jumps back to the top. A tap on an item does not close the dialog; the listener gets the layer
- * so it can dismiss it.
+ * jumps back to the top; the rows that a jump takes off the screen are kept for the next jump. A
+ * tap on an item does not close the dialog; the listener gets the layer so it can dismiss it.
  */
 package com.zalnetor.social.module.socialnew.dialog;
 
@@ -29,6 +29,12 @@
 import per.goweii.anylayer.Layer;
 
 public class ListDialog {
+    /**
+     * Rows per view type that a RecyclerView pool keeps by default. The dialog never goes below
+     * this number.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private final Context mContext;
     private OnClickListener onClickListener;
     private SsidAdapter ssidAdapter;
@@ -42,10 +48,16 @@
      */
     private int position = 0;
     /**
-     * rv and fab are only assigned inside bindData, so they stay null until show() has bound the
-     * layer.
+     * rv, layoutManager and fab are only assigned inside bindData, so they stay null until show()
+     * has bound the layer.
      */
     private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows per view type that the pool of the current rv may keep. It only grows while that rv is
+     * in use, because a lower limit would throw pooled rows away.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
     FloatingActionButton fab;
     public ListDialog(Context mContext) {
         this.mContext = mContext;
@@ -93,8 +105,11 @@
                     @Override
                     public void bindData(Layer layer) {
                         rv = (RecyclerView) layer.getView(R.id.rv);
+                        // A new RecyclerView brings a new pool, so the limit starts over as well.
+                        pooledRows = DEFAULT_POOLED_ROWS;
                         ssidAdapter = new SsidAdapter(dataset);
-                        rv.setLayoutManager(new LinearLayoutManager(mContext));
+                        layoutManager = new LinearLayoutManager(mContext);
+                        rv.setLayoutManager(layoutManager);
                         rv.setAdapter(ssidAdapter);
                         rv.scrollToPosition(position);
                         // The listener is checked at bind time, so it must be set before show()
@@ -112,8 +127,7 @@
                         fab.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Jumps straight to the first row, without a smooth scroll.
-                                rv.scrollToPosition(0);
+                                jumpToTop();
                             }
                         });
                     }
@@ -121,6 +135,45 @@
                 .show();
     }
 
+    /**
+     * Jumps straight to the first row, without a smooth scroll. Does nothing when the list already
+     * rests there, which saves a layout pass.
+     */
+    private void jumpToTop() {
+        if (isRestingAtTop()) {
+            return;
+        }
+        // The rows on screen are recycled at the end of the layout that the jump requests, so the
+        // pool needs its room before that.
+        makeRoomForAttachedRows();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * A list that is still moving does not count as resting, because the jump also has to stop it.
+     */
+    private boolean isRestingAtTop() {
+        return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Lets the pool keep every row that is on screen now. A long jump replaces all of them at once,
+     * and rows beyond the pool limit would be dropped and inflated again on the next jump.
+     */
+    private void makeRoomForAttachedRows() {
+        int attachedRows = rv.getChildCount();
+        if (attachedRows <= pooledRows) {
+            return;
+        }
+        pooledRows = attachedRows;
+        RecyclerView.RecycledViewPool pool = rv.getRecycledViewPool();
+        for (int i = 0; i < attachedRows; i++) {
+            int viewType = rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pooledRows);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(Layer layer, int position);
     }
